Calling performAction on a ViewFactory whose index stands for no action silently switches the title editor to the edge colour target. A wrong index should fail loudly, name itself and leave the editor alone, while every index that has an action keeps working.

performAction picks its side effect from the instance's index. The shadow and face colour targets have their own labels, 19 and 20, but the edge colour target sits in the default branch. The method's own description says 21 is meant to land there, yet nothing limits the branch to 21. Since the method is public and an instance can hold any int, every index without a label also calls selectSettingsTarget with SettingsTarget.TitleEdgeColor.

That is a poor fallback, because it changes editor state. With index 12, the present lines select the edge colour target and return normally, so a wrong number or a new action index that was never given a label looks like an odd colour selection, far from its cause. After the change, the same call throws an IllegalStateException with the message "No action for index 12", and the view model is never touched. With index 21, both the present and the new lines select TitleEdgeColor and return; index 20 still selects TitleFaceColor.

I give 21 its own label and let the default branch throw. Returning quietly from the default would protect the state too, but it would hide the mistake just as well, and a colour button that does nothing is hardly easier to trace. Checking the index in the constructor is the wrong spot, since an index without an action is legitimate for instances that produce an object. IllegalStateException fits better than IllegalArgumentException because performAction takes no argument: the index belongs to the instance.

According to the description, invoke only gets here for 11, 13, 15, 19, 20 and 21, so that route should never meet the exception. Whether anything else calls performAction directly still has to be checked. The two comments that describe 21 as the default have to follow the code. A test should pin that 19, 20 and 21 select the shadow, face and edge targets, and that an index such as 12 throws without any target being selected.

@@ -98,7 +98,11 @@
 
     /**
      * Runs a side effect on the fragment's title editor view model and returns nothing. invoke
-     * reaches it only for indexes 11, 13, 15, 19, 20 and 21; 21 falls into the default branch.
+     * reaches it only for indexes 11, 13, 15, 19, 20 and 21. An instance with any other index has
+     * no action to run, so calling this on it is a programming error.
+     *
+     * @throws IllegalStateException if this instance's index has no action; the view model is
+     *     left untouched in that case
      */
     public final void performAction() {
         int index = this.index;
@@ -130,7 +134,7 @@
             case 15:
                 ((TitleEditorViewModel) fragment.getViewModel()).setStrokeStyle(new app.videofilter2.ClosedFilterItemState(0, ""));
                 return;
-            // Cases 19, 20 and the default (21) belong to the three ViewFactory callbacks passed
+            // Cases 19, 20 and 21 belong to the three ViewFactory callbacks passed
             // to TitleSettingsAdapter in invoke case 22. They select the shadow, face and edge
             // colour targets.
             case 19:
@@ -139,9 +143,13 @@
             case 20:
                 ((TitleEditorViewModel) fragment.getViewModel()).selectSettingsTarget(SettingsTarget.TitleFaceColor);
                 return;
-            default:
+            case 21:
                 ((TitleEditorViewModel) fragment.getViewModel()).selectSettingsTarget(SettingsTarget.TitleEdgeColor);
                 return;
+            // No other index has an action. Failing here keeps a wrong index from changing the
+            // editor's state unnoticed.
+            default:
+                throw new IllegalStateException("No action for index " + index);
         }
     }
 
